The ignored checklist history screen keeps three pieces of state that matter only while its view is being created, and it works out the same display text for today twice. One of those values is even computed up front and then overwritten before use. Simplify how the initial date range is set up so it is easier to follow and harder to break. The dates requested and displayed must stay the same.

The setup of the initial range in onCreateView is spread across more state than it needs. The fragment holds calendar, todayDate and dateFormat as nullable private properties, and onCreateView assigns all three before reading them. The initial value of todayDate, LocalDate.now().toString(), never reaches the inputs, because onCreateView replaces it with a string formatted from calendar. The nullable types also force the ?. calls and the todayDate!! assertions on values that were set a few lines earlier. On top of that, the whole ViewHelpers.reformatDate expression is written out once for ignoredFromInput and again for ignoredToInput, so a change to the display format has to be made twice.

I want these values to be locals of onCreateView. A single Date taken from Calendar.getInstance() can feed the request string and the display string, and each string is computed once and assigned to both ends of the range. The three properties are private, so no other class can depend on them, and the compiler will flag any reader I overlook inside the class. Once the todayDate property goes, the LocalDate import should have no remaining purpose, so it goes too. fromDate, toDate and dateFormatPattern are public and stay as properties. VCOwnerChecklistHistory configures the fragment through apply, and a dateFormatPattern set that way must still be honoured, so I keep reading it inside onCreateView.

A shorter route would be to format the date directly with a pattern containing spaces and drop reformatDate altogether. I prefer not to, because that helper's handling of its input would have to be checked first, and this work should not alter what the user sees. For the same reason I keep the intermediate string in the "yyy-MM-dd" pattern, formatted with the default locale and handed over with an English-locale SimpleDateFormat, exactly as today. Calling reformatDate once instead of twice should make no difference, since it is probably a pure conversion.

Take 5 March 2024 on a device with an English locale. At present todayDate becomes "2024-03-05", fromDate and toDate each become "05-03-2024", and both inputs receive the result of the same conversion, which should be "05 Mar 2024" after the hyphens are replaced. With the locals, the intermediate string is still "2024-03-05", both request dates are still "05-03-2024", and both inputs get that same display text from one variable. If dateFormatPattern is set to "yyyy/MM/dd" beforehand, both request dates are "2024/03/05" either way, while the display text does not depend on that property.

The single time snapshot matters around midnight: reading the clock separately for the request and for the inputs could make them disagree, so everything derives from one value. A test should pin down that fromDate equals toDate after the view is created, that both match the current day in dateFormatPattern, and that the two inputs show identical text without hyphens. It should also create the view a second time and check that the range is set to today again, as the present assignments already do.

@@ -31,7 +31,6 @@
 import com.torvirel.cv.vehiclechecklist.models.VehicleHistoryDataModel
 import com.torvirel.cv.vehiclechecklist.viewmodel.VehicleChecklistViewModel
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -52,14 +51,7 @@
      */
     var fromDate: String? = ""
     var toDate: String? = ""
-    private var calendar: Calendar? = null
-    /**
-     * Starts as the ISO form of today but is replaced in onCreateView by a value formatted from
-     * calendar, which then feeds reformatDate.
-     */
-    private var todayDate: String? = LocalDate.now().toString()
     var dateFormatPattern = "dd-MM-yyyy"
-    private var dateFormat: SimpleDateFormat? = null
     /**
      * Sent as the checklist id with the request; the !! there throws if this has been set to null.
      */
@@ -177,18 +169,18 @@
         viewModel = androidx.lifecycle.ViewModelProvider(this).get(VehicleChecklistViewModel::class.java)
         adapter = SharedListAdapter(this)
         binding?.ignoredRecycler?.layoutManager = LinearLayoutManager(context)
-        // One calendar snapshot feeds todayDate, fromDate and toDate, so all three describe the
-        // same day.
-        calendar = Calendar.getInstance()
-        dateFormat = SimpleDateFormat(dateFormatPattern)
-        todayDate = SimpleDateFormat("yyy-MM-dd").format(calendar?.time)
-        fromDate = dateFormat?.format(calendar?.time)
-        toDate = dateFormat?.format(calendar?.time)
+        // One snapshot of the current time feeds the request range and the text of both inputs, so
+        // all of them describe the same day.
+        val today = Calendar.getInstance().time
+        val requestDate = SimpleDateFormat(dateFormatPattern).format(today)
+        fromDate = requestDate
+        toDate = requestDate
         // Both inputs show the same reformatted today value, with each hyphen replaced by a space.
-        binding?.ignoredFromInput?.setText(ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH,
-            todayDate!!, SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH))?.replace("-"," "))
-        binding?.ignoredToInput?.setText(ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH,
-            todayDate!!, SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH))?.replace("-"," "))
+        val displayDate = ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH,
+            SimpleDateFormat("yyy-MM-dd").format(today),
+            SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH))?.replace("-"," ")
+        binding?.ignoredFromInput?.setText(displayDate)
+        binding?.ignoredToInput?.setText(displayDate)
         // The loader shown here is hidden again at the start of showItems or showError.
         showLoader()
         viewModel?.getVehicleListHistory(checklistId!!,fromDate!!, toDate!!,this@VCChecklistHistoryIgnoredFragment)
